An article block that holds a double photo disappears completely when only one of its two sides is stored. The reader loses a picture we do have, along with the description of the pair, and nothing marks the gap.

When one side is missing, the block should show the remaining photo on its own. If that photo has no description, it should carry the pair's description, so the text is not lost either. A double photo with both sides must look exactly as it does today, and one with neither side should still give nothing.

The double photo branch of `toDetail` converts the left side first and the right side second, and each conversion ends in `?: return null`. That return leaves the whole function, not just the branch, so a single missing side makes the block give null. The comment above those lines says as much: a double photo needs both sides. The caller that converts a list of blocks probably drops nulls, so the picture simply vanishes from the article.

The cause is that the branch treats "cannot build a `DoublePhotoItem`" as "has nothing to show". Those are different cases. `DoublePhotoItem` takes two photos, and I don't want to give it an empty second one, because that would leave a hole in the layout. But one stored side is a perfectly good photo, and `toPhoto` already turns it into a `Photo`. A block that has only a photo is probably returned as a plain `Photo` from this same function, so whatever displays details should already know what to do with one.

Take a block whose double photo has the description "Before and after", a left side with url "a.jpg" and no description, and no right side. Under the present lines the left side converts, the right side hits `return null`, and the block gives null. Under the new lines it gives a `Photo` with url "a.jpg" and the description "Before and after". With only the right side stored, the present code returns even earlier, at the left side. The new code gives the right photo in the same way.

The description needs a decision. With both sides it goes into `DoublePhotoItem` beside the photos, but a lone `Photo` has only its own description. If I returned `toPhoto` directly, the text of the pair would be lost whenever the photo has none. If I always overwrote the photo's description, I would throw away a more exact text about that very picture. So the pair's description is only a fallback: it is used when the photo's own is null or blank. If the left side above says "The old bridge", the result keeps "The old bridge", and the pair's text is not shown. I accept that rather than gluing two texts together with a separator nobody chose.

A blank description on the pair must not replace anything, not even a null with an empty string. In that case the photo comes out just as `toPhoto` makes it. When the fallback does apply, I build the `Photo` with the same arguments as `toPhoto`, in the same order, with only the description changed, so author, sizes, position and `imageType` all survive. I use the constructor because it is what `toPhoto` already calls; I would have to check whether `Photo` offers a copy before relying on one.

I considered letting the function carry on to the parts below when the double photo has neither side, since that could rescue a block which also has, say, a poll. I leave it alone. The parts are checked in a fixed order and the first one set wins, so an empty double photo still claims its block and gives null, as it does now. A side that is stored but has no url also keeps counting as present. `toPhoto` gives it an empty url, and changing that would affect complete pairs too, which should look the same as today.

The choice between pair, single photo and nothing goes into a small private function next to `toPhoto`, with the caption fallback in a second one. That keeps the branch in `toDetail` to one line, like most of its neighbours. The comment at the branch becomes false and has to change. The description of `toDetail` and the overview at the top should mention that a double photo can now show as a single one.

A test should pin four cases for the sides: both give a `DoublePhotoItem` with left and right in their places, left only and right only each give that `Photo`, and neither gives null. For the description it should cover a photo with its own text, a photo without one, and a pair with no description, where the photo must equal what `toPhoto` gives.

@@ -2,7 +2,8 @@
  * Converts Realm-stored rows into the app's models, and list articles and photos back into rows.
  * Nullable stored strings and lists mostly become empty strings and lists. Nested photos,
  * categories, tests and feedback go through small private converters. An article's blocks map one
- * at a time through toDetail, where the first part set on a block decides the item kind.
+ * at a time through toDetail, where the first part set on a block decides the item kind. A double
+ * photo with only one side stored shows as that single photo.
  * mergeRealmLists copies incoming items into the given Realm, so callers must already be inside a
  * write transaction.
  */
@@ -52,6 +53,27 @@
         Photo(url.orEmpty(), description, author, width, height, position, imageType)
 
 /**
+ * The photo as toPhoto gives it, but with [caption] as its description when it has none of its own.
+ * A blank caption changes nothing.
+ */
+private fun PhotoStoredObject.toCaptionedPhoto(caption: String): Photo =
+        if (caption.isBlank() || !description.isNullOrBlank()) toPhoto()
+        else Photo(url.orEmpty(), caption, author, width, height, position, imageType)
+
+/**
+ * What a stored double photo shows as. Two sides give a double photo, one side gives that photo
+ * alone, with the pair's description as its fallback caption, and no side gives null.
+ */
+private fun toDoublePhotoDetail(description: String?, left: PhotoStoredObject?, right: PhotoStoredObject?): Detail? {
+    if (left != null && right != null) {
+        return DoublePhotoItem(description.orEmpty(), left.toPhoto(), right.toPhoto())
+    }
+    // At most one side is stored from here on.
+    val single = left ?: right ?: return null
+    return single.toCaptionedPhoto(description.orEmpty())
+}
+
+/**
  * The stored row takes no imageType, and its argument order differs from Photo's: author comes
  * first, url fourth.
  */
@@ -135,7 +157,10 @@
     )
 }
 
-/** The item a stored block shows as; a block with none of its parts set gives null. */
+/**
+ * The item a stored block shows as; a block with none of its parts set gives null. A double photo
+ * shows as a single photo when one side is missing, and gives null when both are.
+ */
 fun BlockElement.toDetail(): Detail? {
     // The parts are checked in this fixed order, and the first one set wins. A block with both a
     // paragraph and a photo becomes a paragraph only, so moving a line changes what such a block
@@ -153,13 +178,9 @@
     feedback?.let { return it.toFeedbackItem() }
     // A null photo list gives an empty holder.
     gallery?.let { return ItemsHolder(it.photos.orEmpty().map { photo -> photo.toPhoto() }) }
-    doublePhoto?.let {
-        // A double photo needs both sides. If either side is missing the whole block gives null,
-        // and the parts below are not checked.
-        val left = it.left?.toPhoto() ?: return null
-        val right = it.right?.toPhoto() ?: return null
-        return DoublePhotoItem(it.description.orEmpty(), left, right)
-    }
+    // A double photo with one side missing shows as the other side alone. With neither side the
+    // whole block gives null, and the parts below are not checked.
+    doublePhoto?.let { return toDoublePhotoDetail(it.description, it.left, it.right) }
     pollStored?.let {
         // The answers default to empty; the flags, counts and position pass through as stored.
         return PollItem(
